A course with a changed time can stop a timetable row from being shown at all. If the course has several time entries and none of them matches a cell it covers, or if its list of covered periods is missing, filling in the times throws while the row is being bound. One incomplete course should not break the whole schedule. A cell without a matching entry should keep its own start and end time, and a course without a period list should affect only the cell that opens it. Complete courses must show the same times as today.

The work here sits in doCheckSpacial, which setData calls on data.dtoList before it builds the nested TClassScheduleLeft0Adapter. It goes through the cells in order. When a cell's courseTableDTO has changeTime equal to 1, that course is stored in out, and the cell receives the course's start and end time. The following cells receive times from the same course for as long as index is above 0. All of this runs during binding, so any exception in it reaches the RecyclerView instead of costing just one time label.

The first weak point is how an entry is selected. If out!!.dtos.size is 1, the only entry is used. Otherwise the code filters dtos for entries whose times equals the cell's times and calls first() on the result. On an empty list, first() throws NoSuchElementException. That happens whenever a course has several entries and none fits the cell, and also when dtos is empty, because a size of 0 takes the same path.

The second weak point is the line that sets index. It reads out?.timesArr?.size as Int, so a missing timesArr yields null, and casting null to the non-null type Int throws. The safe call suggests that somebody expected the value to be absent, but the cast turns that case into a failure. It also runs before startTime and endTime are assigned, so even a course with a perfectly usable single entry never gets its time onto the cell.

A concrete case makes the first problem clear. Take a changed course with a timesArr of size 3 and two dtos: times 1 runs from "08:30:00" to "09:10:00", and times 2 runs from "09:20:00" to "10:00:00". The three cells have times 1, 2 and 3, and the third already holds "10:10" and "10:50". Today the first cell becomes 08:30 to 09:10 and index drops to 2. The second becomes 09:20 to 10:00 and index drops to 1. For the third the filter finds nothing, and first() throws.

With the new behaviour the first two cells get exactly those values. For the third cell the lookup returns null, so the cell keeps "10:10" and "10:50", and index still drops to 0. The decrement has to happen whether or not an entry is found, because index counts the cells that the course covers, not the cells that were filled. If it were skipped, the course would stretch onto a cell that does not belong to it.

I considered falling back to the first entry of dtos when nothing matches. That would avoid the exception, but in the example it would label the third cell 08:30 to 09:10, which is the time of another period. A wrong time in a timetable is worse than the regular one, because nobody can tell that it is wrong. The cell's own times are the best information available when the course says nothing about that period, so I leave them alone.

Wrapping the doCheckSpacial call in a try block would be another way out, but it is too coarse. The walk changes cells in place, so an exception halfway through would leave the earlier cells filled and all later ones untouched, including cells of a different, complete course further down the list. Handling the missing entry at the cell where it occurs keeps the rest of the walk intact, and it does not hide unrelated failures.

For a missing timesArr I use 1 as the count. The cell that carries the course is certainly covered by it, while nothing is known about the cells after it. With one entry from "14:00:00" to "14:45:00" and no timesArr, the present code throws at the cast. Under the new rule the opening cell shows 14:00 to 14:45, index goes from 1 to 0, and the next cell keeps its own times unless it opens a changed course itself. An empty timesArr still gives 0 and then -1 after the decrement, so it behaves as it does now.

The selection and the trimming are written out twice, once for the cell that opens the course and once for the covered cells. Mending both copies separately would invite them to drift apart. I therefore put the lookup and the two assignments into one private function, fillChangedTimes, which takes the cell and the course, and both branches call it. The loop then only decides which course applies to which cell and how many cells are left, which is easier to check by eye.

The selection rule itself has to survive the move. A single entry applies to every covered cell without comparing times, and I keep that as an explicit case with a comment, since it would be easy to fold it into the lookup by mistake. A course with one entry for times 1 that covers three cells would then fill only the first. For several entries firstOrNull with the same comparison returns the same element that filter followed by first() returns, so duplicates still resolve to the earliest one.

The trimming moves into a small helper, toHourMinute, with the same condition: a string longer than five characters keeps its first five, and anything shorter or equal is returned unchanged. So "08:30:00" becomes "08:30", and "08:30" stays as it is. This matters because the cells are changed in place. Binding the same row again repeats the walk over cells that were already filled, and the same entries must lead to the same values once more.

Three schedule fragments construct the adapter directly from lessons[getPosition()].dtoList, so the constructor and the in-place filling should stay as they are. The new functions are private and doCheckSpacial keeps its signature, which means those calls need no attention. The comments do need it. The file header and the documentation of doCheckSpacial speak as if every covered cell were given a time, and the remark in setData says the same of the nested list. Each should say what happens to a cell without an entry.

A test should pin down the example with three cells and two entries, checking that the third cell keeps its times and that a fourth, ordinary cell is untouched. It should also cover an empty dtos list, a null timesArr followed by an ordinary cell, and a single entry spread over three cells. One complete course with several entries belongs there too, to show that its times come out as before. Since doCheckSpacial is private, such a test probably has to bind a row and then read the cells from the list it passed in.

@@ -2,9 +2,9 @@
  * Binds a list of TimeTable periods to rows that show the period name and a nested RecyclerView of
  * that period's cells. Before each nested adapter is built, doCheckSpacial walks the cells in
  * order and writes start and end times onto the cell that opens a time-changed course and onto the
- * cells that course covers. Row clicks go to the listener that onBindViewHolder passes in, so a
- * listener set after binding only reaches rows bound again later. addData appends to the list and
- * redraws all rows.
+ * cells that course covers. A covered cell that the course has no entry for keeps its own times.
+ * Row clicks go to the listener that onBindViewHolder passes in, so a listener set after binding
+ * only reaches rows bound again later. addData appends to the list and redraws all rows.
  */
 package com.norroza.online.edu.common.adapter.class_schedule
 
@@ -50,7 +50,8 @@
         private val tvName: TextView = v.findViewById(R.id.tvName)
         fun setData(data: TimeTable, listener: OnItemClickListener?) {
             tvName.text = data.periodName
-            // The nested list gets the same cell list, with its times already filled in place.
+            // The nested list gets the same cell list, with changed times already filled in place.
+            // Cells without a changed time come through with the times they had.
             val th = TClassScheduleLeft0Adapter(doCheckSpacial(data.dtoList))
             lst.adapter = th
             v.setOnClickListener {
@@ -62,8 +63,11 @@
     }
 
     /**
-     * Fills start and end times of cells covered by a course with a changed time,
-     * trimmed to "HH:mm".
+     * Walks the cells in order and fills start and end times of those covered by a course with a
+     * changed time. The cell that opens the course counts as the first covered cell.
+     *
+     * Incomplete courses do not stop the walk: a cell without a matching entry keeps its own times
+     * and still counts as covered.
      */
     private fun doCheckSpacial(dtoList: ArrayList<TableCell>): ArrayList<TableCell> {
         var out: CourseTableDTO? = null
@@ -71,43 +75,19 @@
         dtoList.forEach {
             if (it.courseTableDTO?.changeTime == 1) {
                 out = it.courseTableDTO
-                val times = it.times
-                val start: String
-                val end: String
-                if (out!!.dtos.size == 1) {
-                    start = out!!.dtos.first().startTime
-                    end = out!!.dtos.first().endTime
-                } else {
-                    // With several dtos, the one whose times equals this cell's times supplies the
-                    // start and end.
-                    start = out!!.dtos.filter { md -> md.times == times }.first().startTime //获取具体的特殊
-                    end = out!!.dtos.filter { md -> md.times == times }.first().endTime //获取具体的特殊
-                }
-
+                fillChangedTimes(it, out!!)
 
                 // A course over three periods sets index to 3 and the decrement below leaves 2, so
                 // the next two cells take their times from out. Once index is 0, a cell without
                 // changeTime clears out.
-                index = out?.timesArr?.size as Int
-                // Times longer than five characters keep only their first five, so "08:30:00"
-                // becomes "08:30".
-                it.startTime = if (start.length > 5) start.substring(0, 5) else start
-                it.endTime = if (end.length > 5) end.substring(0, 5) else end
+                // Without timesArr the course is taken to cover only the cell that opens it.
+                index = out?.timesArr?.size ?: 1
                 index--
             } else {
                 if (index > 0) {
-                    val times = it.times
-                    val start: String
-                    val end: String
-                    if (out!!.dtos.size == 1) {
-                        start = out!!.dtos.first().startTime
-                        end = out!!.dtos.first().endTime
-                    } else {
-                        start = out!!.dtos.filter { it.times == times }.first().startTime //获取具体的特殊
-                        end = out!!.dtos.filter { it.times == times }.first().endTime //获取具体的特殊
-                    }
-                    it.startTime = if (start.length > 5) start.substring(0, 5) else start
-                    it.endTime = if (end.length > 5) end.substring(0, 5) else end
+                    // index goes down even if out has no entry for this cell, because it counts
+                    // covered cells and not filled ones.
+                    fillChangedTimes(it, out!!)
                     index--
                 } else {
                     out = null
@@ -117,6 +97,33 @@
 
         // The same list is returned, changed in place.
         return dtoList
+    }
+
+    /**
+     * Writes the start and end time that the course has for this cell onto the cell, trimmed to
+     * "HH:mm". If the course has no entry for the cell, the cell keeps the times it already has.
+     */
+    private fun fillChangedTimes(cell: TableCell, course: CourseTableDTO) {
+        val changed = if (course.dtos.size == 1) {
+            // A single entry holds for every covered cell, so its times is not compared.
+            course.dtos.first()
+        } else {
+            // With several dtos, the one whose times equals this cell's times supplies the
+            // start and end.
+            course.dtos.firstOrNull { md -> md.times == cell.times } //获取具体的特殊
+        }
+        if (changed == null) {
+            return
+        }
+        cell.startTime = toHourMinute(changed.startTime)
+        cell.endTime = toHourMinute(changed.endTime)
+    }
+
+    /**
+     * Times longer than five characters keep only their first five, so "08:30:00" becomes "08:30".
+     */
+    private fun toHourMinute(time: String): String {
+        return if (time.length > 5) time.substring(0, 5) else time
     }
 
     fun setIsChecked(isCheck: Boolean) {
